The promotion screen does not always show the right code text and button label. With several codes left, the remaining-codes text uses the single-code wording. While codes remain, an action 2 promotion labels its button "redeem in store", but switches to "get code" once none are left. A user who already holds an offer link, with no remaining count sent, sees neither the code-generated message nor the button label meant for that state. Each state should show its matching text and label, so users know what a tap does. Action 4 promotions must keep the code text hidden.

All three symptoms come from the order of the conditions in the second `when` of `bindRedemption`. Kotlin runs only the first matching branch, and two of the branches can never be that one. The wording and labels they hold are sensible, but no response reaches them.

The first unreachable branch handles an offer link that comes without a remaining count. The branch above it already takes every code that starts with the offer-link prefix, whatever the count is. That earlier branch only enables the button and opens the link after a tap, so `promotion_code_generated` and `promotion_button` are never applied. The second is the branch marked as having limited codes left, the only one there that uses `promotion_codes_left`. The branch before it accepts any count other than "0" with no code, including a null count. What remains is "0", and the branch before that one takes it.

Take a response with count "5" and no code, for an action 2 promotion. Today the text is built from `promotion_code_left` with 5, and the button gets `action_redeem_in_store`. If the count then drops to "0", the same button switches to `action_get_code`, so only the sold-out state has the action 2 label. With the new conditions, "5" uses `promotion_codes_left` and `action_get_code`, and "0" gives what it gives today. A count of "1" keeps the singular text, because the limited branch already compares with `<= 1`.

For the counts, I narrow the broad condition to the one case that only it should own: no count and no code. That case still enables the button but stops formatting a null or empty count into the text, which the first `when` hides for such a count anyway. Every non-empty count other than "0" then reaches the limited branch, which also has to set a label, since it sets none now. Simply swapping the two branches would also make the plural text reachable, but the broad one would go on writing a meaningless number for a missing count.

Three branches now need the same choice of label, so I put it in one small private function that returns the string resource. Action 2 gives `action_get_code` and everything else gives `action_redeem_in_store`. `PromotionFragment` also starts this activity with a special banner, which carries no promotion item. In that case `promotionExtra?.action` should be null and the label stays `action_redeem_in_store`, as today. With the shared function, the two halves of the "0" branch become identical, so they collapse into one.

For the offer link, I move the missing-count handling inside the branch that actually runs, rather than placing the narrower condition first. Moving the narrower one first would lose the `openWebView` call after a tap, because that branch never opens anything. Setting the text alone is also not enough: the first `when` hides it for an empty count, so the branch has to show it again. Action 4 is the exception there, because the code text must stay hidden for it. The comment on the visibility step has to mention this case, or it would become false.

With an offer link and a null count, the present code leaves the text hidden and the button with whatever label it had. Afterwards the text is visible with `promotion_code_generated`, the button reads `promotion_button`, and a tap still opens the link. An offer link that does come with a count behaves as before. The limited branch calls `toInt()` on the count, but the first `when` probably parses the same value already, so I expect no new failure on malformed input.

A test should bind counts "0", "1", "5" and null without a code, for action 2 and for another action, and check the button label, its enabled state and the count wording. It should also bind an offer link with a null count for action 4 and for another action, checking visibility. One more case should set `redeemClicked` and confirm that the link still opens. I still have to check that `promotion_codes_left` really holds the plural wording its name suggests in every language.

@@ -271,6 +271,7 @@
 
         // Sets only the visibility of the code-count text from the remaining count. For example,
         // "5" shows it unless the action is 4, "15" hides it, and an empty or null count hides it.
+        // An offer link without a count shows it again below.
         when {
             data == null -> {}
 
@@ -294,24 +295,24 @@
         when {
             // Only the first matching branch runs, so an offer-link code is handled before any
             // plain-code or quota case. A code that starts with the fixed offer-link prefix keeps
-            // the button enabled and, once the user has tapped it, opens the link.
+            // the button enabled and, once the user has tapped it, opens the link. Without a count,
+            // the text says that the code is generated and the button gets its own label.
             data!=null&& !data.myRedemptionCode.isNullOrEmpty() && data.myRedemptionCode.startsWith(
                 "https://offers.grab.com/"
             ) ->{
                 // Offer link: open it once the user has asked for a code
                 buttonVisible = true
                 (findViewCached(ViewIds.btGetGode)!! as Button).enable()
+                if(data.numberOfRedemptionCodesLeftUnredeemed.isNullOrEmpty()){
+                    (findViewCached(ViewIds.tvPromoCode)!! as TextView).setText(R.string.promotion_code_generated)
+                    if(promotionExtra?.action!=4){
+                        (findViewCached(ViewIds.tvPromoCode)!! as TextView).show()
+                    }
+                    (findViewCached(ViewIds.btGetGode)!! as Button).setText(R.string.promotion_button)
+                }
                 if(redeemClicked){
                     openWebView(data.myRedemptionCode)
                 }
-            }
-            data!=null&&data.numberOfRedemptionCodesLeftUnredeemed.isNullOrEmpty() &&  !data.myRedemptionCode.isNullOrEmpty() && data.myRedemptionCode.startsWith(
-                "https://offers.grab.com/"
-            )  -> {
-                buttonVisible = true
-                (findViewCached(ViewIds.btGetGode)!! as Button).enable()
-                (findViewCached(ViewIds.tvPromoCode)!! as TextView).setText(R.string.promotion_code_generated)
-                (findViewCached(ViewIds.btGetGode)!! as Button).setText(R.string.promotion_button)
             }
 
             // An empty count with a non-link code present means the user already holds a code, so
@@ -342,26 +343,19 @@
             // "0" left.
             data != null && data.numberOfRedemptionCodesLeftUnredeemed.equals("0") && data.myRedemptionCode.isNullOrEmpty() -> {
                 // No quota left and no code
-                if(promotionExtra?.action==2){
-                    (findViewCached(ViewIds.tvPromoCode)!! as TextView).text = getString(R.string.promotion_code_left, data.numberOfRedemptionCodesLeftUnredeemed)
-                    (findViewCached(ViewIds.btGetGode)!! as Button).setText(R.string.action_get_code)
-                    (findViewCached(ViewIds.btGetGode)!! as Button).disable()
-                }else{
-                    (findViewCached(ViewIds.tvPromoCode)!! as TextView).text = getString(R.string.promotion_code_left, data.numberOfRedemptionCodesLeftUnredeemed)
-                    (findViewCached(ViewIds.btGetGode)!! as Button).setText(R.string.action_redeem_in_store)
-                    (findViewCached(ViewIds.btGetGode)!! as Button).disable()
-                }
-            }
-
-            // Any count other than "0", including null, with no code yet enables the
-            // redeem-in-store button and shows the count.
-            data != null && data.numberOfRedemptionCodesLeftUnredeemed != "0" && data.myRedemptionCode.isNullOrEmpty() -> {
-                // Has quota and no generated code
                 (findViewCached(ViewIds.tvPromoCode)!! as TextView).text = getString(R.string.promotion_code_left, data.numberOfRedemptionCodesLeftUnredeemed)
-                (findViewCached(ViewIds.btGetGode)!! as Button).setText(R.string.action_redeem_in_store)
+                (findViewCached(ViewIds.btGetGode)!! as Button).setText(codeButtonLabel())
+                (findViewCached(ViewIds.btGetGode)!! as Button).disable()
+            }
+
+            // With neither a count nor a code there is no number to show, so only the button is set.
+            data != null && data.numberOfRedemptionCodesLeftUnredeemed.isNullOrEmpty() && data.myRedemptionCode.isNullOrEmpty() -> {
+                (findViewCached(ViewIds.btGetGode)!! as Button).setText(codeButtonLabel())
                 (findViewCached(ViewIds.btGetGode)!! as Button).enable()
             }
 
+            // Any count other than "0" with no code yet enables the button and shows the count,
+            // with separate wording for more than one code.
             data != null && !data.numberOfRedemptionCodesLeftUnredeemed.isNullOrEmpty() && data.myRedemptionCode.isNullOrEmpty() -> {
                 // Has limited codes left
                 if(data.numberOfRedemptionCodesLeftUnredeemed.toInt() <= 1){
@@ -369,6 +363,7 @@
                 }else{
                     (findViewCached(ViewIds.tvPromoCode)!! as TextView).text = getString(R.string.promotion_codes_left, data.numberOfRedemptionCodesLeftUnredeemed)
                 }
+                (findViewCached(ViewIds.btGetGode)!! as Button).setText(codeButtonLabel())
 
                 (findViewCached(ViewIds.btGetGode)!! as Button).enable()
             }
@@ -378,6 +373,11 @@
         // Bind click
         (findViewCached(ViewIds.btGetGode)!! as Button).setOnClickListener { handleGetCodeClick(it) }
     }
+
+    // Label of the get-code button while no code is generated yet: get code for action 2, redeem
+    // in store for every other action and for banners.
+    private fun codeButtonLabel(): Int =
+        if (promotionExtra?.action == 2) R.string.action_get_code else R.string.action_redeem_in_store
 
     private fun bindPromotionDetails(
         title: String?,
